Health, saturation, charge injection and CR libraries can only be converted from FL to IDU form as lists. Code that holds one FL library has to wrap it in a list, convert the list and then take the single element back out, which is clumsy and hides the intent.

Please make it possible to convert one library of each of these four types directly. The result must be the same as converting that library as part of a list. The existing list conversions must keep their names, signatures, ordering and results, and each type's field mapping should still be stated only once.

The conversion for each of these four library types lives entirely inside a loop over `flLibs`. Each pass creates a new IDU implementation object, copies the fields over with setters, and adds the object to `iduLibs`. The mapping from an FL library to an IDU library is therefore a per-item operation, but it can only be reached by handing over a list.

That is the whole of the problem. Nothing in the copying depends on the other entries, on the position in the list or on the list's size. A caller with one `CcdHealthLibrary` must still build a list around it, call the converter, and pick the first element out of the result. I know of one place where the need is real: a background manager test assigns a single `CrBackgroundLibrary` from an expression that starts with `convertFLToIDUCrLibs`, so it probably unpacks the converted list on the spot.

The natural cut is along the loop body. I lift each body into a public static method that takes one FL library and returns one IDU library, and the loop then calls that method for every entry. The list conversion and the single conversion cannot drift apart this way, because there is only one set of setter calls per type. Writing the single converters as separate copies of the mapping would be quicker, but a field added to one copy and forgotten in the other would give two subtly different IDU libraries for the same input.

I also consider the reverse arrangement, where the single method wraps its argument in a one-element list, calls the list converter and returns the first element. It leaves the loops untouched, but it only moves the awkward wrapping from the caller into the utility and allocates two lists to convert one object. The mapping is an operation on one library, so the method that owns it should take one library.

Another option is one generic helper that takes a constructor and a set of field copiers and serves all four types. Three of the fields do repeat everywhere: the auto-qualification status, the library status and the start time. But the record fields differ by type, and I see nothing in these lines that suggests a shared interface for the common setters. The generic version would have to pass every getter and setter as a function, and would be harder to read than the plain calls it replaces.

For naming I avoid overloading the existing list names. A call to `convertFLToIDUHealthLibs` with one library would read as plural while returning a single object. The new names end in `Library` instead: `convertFLtoIDUHealthLibrary`, `convertFLtoIDUSatLibrary`, `convertFLtoIDUInjLibrary` and `convertFLtoIDUCrLibrary`. The abbreviations `Sat`, `Inj` and `Cr` match the list converters, so the two forms are easy to pair up.

Take a health library whose start time is 100. Today the only route is a list holding that one library, which yields a list of size 1 whose element has start time 100 and the same auto-qualification status, library status and records as the input. With the new method the caller passes the library itself and receives that same kind of object directly, with start time 100 and the other three values set from the same getters.

Now take a list of two saturation libraries with start times 100 and 200. The present loop creates two objects in turn and returns them in the order 100, 200. The new loop visits the entries in the same order and adds what `convertFLtoIDUSatLibrary` returns for each, so the result is again two fresh objects with start times 100 and 200. Both `setCcdPerformanceRecords` and `setCcdSaturationRecords` are still called for each of them, which matters because leaving either out would give a library with that field unset.

An empty list still gives an empty list, since the loop body never runs. A null entry in a list fails today when `getAutoQualificationStatus` is called on it, and it fails at the same call afterwards, only one method deeper. A null passed straight to one of the new methods fails in the same way. I leave that alone, because a converter that quietly returned null would behave differently from the list form.

The records are handed across as they stand, with no copy made. The health conversion carries a comment saying that the FL and IDU libraries are then expected to share the same record objects, and that holds equally for the single form. A caller who converts one library and then alters a record should expect to see the alteration on both sides. I keep that comment next to the setter it explains, now inside the single converter, and do the same with the notes on the saturation, CI and CR records.

None of these four loop bodies sets a solution ID on the IDU object. It is tempting to think about that while moving the code, but adding it would change what every list caller gets, and nothing here asks for that. The single converters therefore copy exactly the fields that the loops copy today: four for health, charge injection and CR, and five for saturation.

Existing callers should notice nothing. The list converters keep their names, parameter types and return types, so calls such as `new CcdHealthLibManager( FLDmUtil.convertFLToIDUHealthLibs( ccdHealthLibs ), ccdHealthLibs.size() )` compile and behave as before. I do not switch any caller over to the single form here. That can happen wherever a caller turns out to unpack a one-element list. No new import is needed either, since the new methods use the same FL types and implementation classes as the loops.

Each new method sits directly after the list converter for its type, with Javadoc in the same form as its neighbours. Someone reading the list method finds a one-line loop body and, just below it, the mapping that it applies. The comment in the health converter about a null input list and about order still describes the loop, so it stays above the loop.

A test should convert one library of each type through the new methods and check every copied field against the input, with both record fields checked for saturation. It should also convert a two-entry list with different start times and check the size, the order and that each element agrees field by field with the single conversion of the same entry. That last comparison is the one worth pinning, because it guards the promise that the two forms stay equivalent if someone later puts mapping code back into a loop.

@@ -32,20 +32,30 @@
         // A null input list throws a NullPointerException. Each entry becomes a new IDU instance
         // in the same order.
         for(CcdHealthLibrary flLib : flLibs) {
-            gaia.cu1.mdb.cu3.idu.dm.CcdHealthLibrary iduLib = new CcdHealthLibraryImpl();
-            // The auto-qualification and library status are carried over unchanged and are not
-            // re-validated here.
-            iduLib.setAutoQualificationStatus(flLib.getAutoQualificationStatus());
-            // The record array is passed across as it stands. The FL and IDU libraries are then
-            // expected to share the same record objects, so changes to records in one show in the
-            // other.
-            iduLib.setCcdHealthRecords(flLib.getCcdHealthRecords());
-            iduLib.setLibraryStatus(flLib.getLibraryStatus());
-            iduLib.setObmtStartTime(flLib.getObmtStartTime());
-
-            iduLibs.add(iduLib);
+            iduLibs.add(convertFLtoIDUHealthLibrary(flLib));
         }
         return iduLibs;
+    }
+
+    /**
+     * Convert a single FL Health Library into its IDU equivalent
+     * 
+     * @param flLib the FL Health Library
+     * @return the converted IDU Health Library
+     */
+    public static gaia.cu1.mdb.cu3.idu.dm.CcdHealthLibrary convertFLtoIDUHealthLibrary(
+            CcdHealthLibrary flLib) {
+        gaia.cu1.mdb.cu3.idu.dm.CcdHealthLibrary iduLib = new CcdHealthLibraryImpl();
+        // The auto-qualification and library status are carried over unchanged and are not
+        // re-validated here.
+        iduLib.setAutoQualificationStatus(flLib.getAutoQualificationStatus());
+        // The record array is passed across as it stands. The FL and IDU libraries are then
+        // expected to share the same record objects, so changes to records in one show in the
+        // other.
+        iduLib.setCcdHealthRecords(flLib.getCcdHealthRecords());
+        iduLib.setLibraryStatus(flLib.getLibraryStatus());
+        iduLib.setObmtStartTime(flLib.getObmtStartTime());
+        return iduLib;
     }
 
     /**
@@ -58,17 +68,28 @@
             List<CcdSaturationLibrary> flLibs) {
         List<gaia.cu1.mdb.cu3.idu.dm.CcdSaturationLibrary> iduLibs = new ArrayList<>();
         for(CcdSaturationLibrary flLib : flLibs) {
-            gaia.cu1.mdb.cu3.idu.dm.CcdSaturationLibrary iduLib = new CcdSaturationLibraryImpl();
-            iduLib.setAutoQualificationStatus(flLib.getAutoQualificationStatus());
-            // Both the performance records and the saturation records must be carried across;
-            // leaving either out would produce an IDU library with that field unset.
-            iduLib.setCcdPerformanceRecords(flLib.getCcdPerformanceRecords());
-            iduLib.setCcdSaturationRecords(flLib.getCcdSaturationRecords());
-            iduLib.setLibraryStatus(flLib.getLibraryStatus());
-            iduLib.setObmtStartTime(flLib.getObmtStartTime());
-            iduLibs.add(iduLib);
+            iduLibs.add(convertFLtoIDUSatLibrary(flLib));
         }
         return iduLibs;
+    }
+
+    /**
+     * Convert a single FL Saturation Library into its IDU equivalent
+     * 
+     * @param flLib the FL Saturation Library
+     * @return the converted IDU Saturation Library
+     */
+    public static gaia.cu1.mdb.cu3.idu.dm.CcdSaturationLibrary convertFLtoIDUSatLibrary(
+            CcdSaturationLibrary flLib) {
+        gaia.cu1.mdb.cu3.idu.dm.CcdSaturationLibrary iduLib = new CcdSaturationLibraryImpl();
+        iduLib.setAutoQualificationStatus(flLib.getAutoQualificationStatus());
+        // Both the performance records and the saturation records must be carried across;
+        // leaving either out would produce an IDU library with that field unset.
+        iduLib.setCcdPerformanceRecords(flLib.getCcdPerformanceRecords());
+        iduLib.setCcdSaturationRecords(flLib.getCcdSaturationRecords());
+        iduLib.setLibraryStatus(flLib.getLibraryStatus());
+        iduLib.setObmtStartTime(flLib.getObmtStartTime());
+        return iduLib;
     }
 
     /**
@@ -81,16 +102,27 @@
             List<CiAcProfileLibrary> flLibs) {
         List<gaia.cu1.mdb.cu3.idu.dm.CiAcProfileLibrary> iduLibs = new ArrayList<>();
         for(CiAcProfileLibrary flLib : flLibs) {
-            gaia.cu1.mdb.cu3.idu.dm.CiAcProfileLibrary iduLib = new CiAcProfileLibraryImpl();
-            iduLib.setAutoQualificationStatus(flLib.getAutoQualificationStatus());
-            // The CI records are passed straight through. CiAcProfileLibraryValidator reads this
-            // IDU type, so converted libraries can be validated directly.
-            iduLib.setCiProfileRecords(flLib.getCiProfileRecords());
-            iduLib.setLibraryStatus(flLib.getLibraryStatus());
-            iduLib.setObmtStartTime(flLib.getObmtStartTime());
-            iduLibs.add(iduLib);
+            iduLibs.add(convertFLtoIDUInjLibrary(flLib));
         }
         return iduLibs;
+    }
+
+    /**
+     * Convert a single FL Charge Injection Library into its IDU equivalent
+     * 
+     * @param flLib the FL Charge Injection Library
+     * @return the converted IDU Charge Injection Library
+     */
+    public static gaia.cu1.mdb.cu3.idu.dm.CiAcProfileLibrary convertFLtoIDUInjLibrary(
+            CiAcProfileLibrary flLib) {
+        gaia.cu1.mdb.cu3.idu.dm.CiAcProfileLibrary iduLib = new CiAcProfileLibraryImpl();
+        iduLib.setAutoQualificationStatus(flLib.getAutoQualificationStatus());
+        // The CI records are passed straight through. CiAcProfileLibraryValidator reads this
+        // IDU type, so converted libraries can be validated directly.
+        iduLib.setCiProfileRecords(flLib.getCiProfileRecords());
+        iduLib.setLibraryStatus(flLib.getLibraryStatus());
+        iduLib.setObmtStartTime(flLib.getObmtStartTime());
+        return iduLib;
     }
 
     /**
@@ -103,15 +135,26 @@
             List<CrBackgroundLibrary> flLibs) {
         List<gaia.cu1.mdb.cu3.idu.dm.CrBackgroundLibrary> iduLibs = new ArrayList<>();
         for(CrBackgroundLibrary flLib : flLibs) {
-            gaia.cu1.mdb.cu3.idu.dm.CrBackgroundLibrary iduLib = new CrBackgroundLibraryImpl();
-            iduLib.setAutoQualificationStatus(flLib.getAutoQualificationStatus());
-            // The CR records are passed straight through, with no check of their LUT formats.
-            iduLib.setCrBackgroundRecords(flLib.getCrBackgroundRecords());
-            iduLib.setLibraryStatus(flLib.getLibraryStatus());
-            iduLib.setObmtStartTime(flLib.getObmtStartTime());
-            iduLibs.add(iduLib);
+            iduLibs.add(convertFLtoIDUCrLibrary(flLib));
         }
         return iduLibs;
+    }
+
+    /**
+     * Convert a single FL CR Library into its IDU equivalent
+     * 
+     * @param flLib the FL CR Library
+     * @return the converted IDU CR Library
+     */
+    public static gaia.cu1.mdb.cu3.idu.dm.CrBackgroundLibrary convertFLtoIDUCrLibrary(
+            CrBackgroundLibrary flLib) {
+        gaia.cu1.mdb.cu3.idu.dm.CrBackgroundLibrary iduLib = new CrBackgroundLibraryImpl();
+        iduLib.setAutoQualificationStatus(flLib.getAutoQualificationStatus());
+        // The CR records are passed straight through, with no check of their LUT formats.
+        iduLib.setCrBackgroundRecords(flLib.getCrBackgroundRecords());
+        iduLib.setLibraryStatus(flLib.getLibraryStatus());
+        iduLib.setObmtStartTime(flLib.getObmtStartTime());
+        return iduLib;
     }
 
     /**
